The floating eye strip picks its happy or tired face once, when its view is created, and never looks again. A strip that opens a few minutes after the last alarm keeps smiling long after the 15 minute mark, and one that opens tired stays tired even when the alarm time is set afresh. Please make the face follow the time for as long as the strip is on screen: tired as the limit passes, happy again within about a minute of a restart, and correct whenever the strip is tapped. The 15 minute limit stays, and nothing should run while the strip is stopped.

The strip exists to tell the user at a glance whether their eyes are due a rest. Today that decision is made in onCreateView: it subtracts EyeAlarmScheduler.lastAlarmTime from the current time, compares the result with 15 * 60 * 1000, and sets the tired or happy drawable on leftIcon and rightIcon. It is a snapshot of one moment, while the thing it describes moves on with every minute.

Take a strip that is created 3 minutes after the last alarm. The difference is 180,000 ms, which is not greater than 900,000, so the happy icon is set. If the strip is still up 20 minutes later, the difference is 1,380,000 ms and the tired icon would be right, but nothing evaluates the comparison again for that view. The face is wrong at just the point where it is meant to be useful.

The opposite direction has the same flaw. lastAlarmTime is a value held by the scheduler, and it presumably gets a new value when a new alarm period begins. A strip that came up tired would then keep its tired face although the count has started over. So a single one-shot switch from happy to tired is not enough; the strip has to be able to go back as well.

I want the choice of icon in one method that takes the elapsed time, and a Runnable on a main-thread Handler that calls it and posts itself again. The obvious alternative is to have the scheduler tell the strip when its time changes. That would need a listener on another class, and it would still not cover the passing of the limit, which is not a change of lastAlarmTime at all. Checking from inside the dialog handles both with nothing asked of anyone else.

How often to check is the main design question. A fixed one minute interval is cheap, but on its own it can show the happy face for nearly a minute too long. So the delay is the time left until the limit when that is shorter than a minute, and a full minute otherwise. At 3 minutes elapsed the time left is 720,001 ms, so the next check comes after 60,000 ms. At 14 minutes 30 seconds it is 30,001 ms, and the check is posted for that moment. Once tired, the time left is zero or negative and the delay is a minute again, which bounds how long a restart of the alarm goes unnoticed.

The extra millisecond is there because the present comparison is strictly greater than. At exactly 900,000 ms the icon is still happy, and I keep that. Without the extra one, the time left at that instant would be 0, which the delay rule treats as already past, and the face would lag a whole minute. With it, the value is 1 and the check follows at once. For the same reason the Runnable reads the clock once and hands that one value to both the icon and the delay; two separate readings could fall on either side of the limit and produce the same lag.

The checks belong between onStart and onStop. Running the first one at the end of onStart means a strip that comes back after being stopped is corrected straight away, whatever happened in between. It sits outside the null check on the window, since the icon does not depend on the window attributes. Removing the callback in onStop means no work goes on while the strip is stopped, and the handler does not hold on to the fragment after it has been dismissed. I still set the icon in onCreateView as well, so the view that method returns is already complete.

A tap deserves its own refresh. The tips that open from the strip are given the elapsed minutes worked out at that moment, so if the alarm restarted a few seconds earlier, the user could see a tired eye next to a count that has just begun. Updating the icon at the start of the tap branch closes that gap without shortening the regular interval. It leaves the pending check alone, because that one will read the clock for itself anyway.

A lastAlarmTime of 0 needs care, because the two places treat it differently. For the icon, the difference is then the whole current time, so the eye is tired; the tap branch, by its own comment, passes 0 minutes. I leave both as they are and carry the remark about the icon over to the method that computes the difference. If a timer starts while such a strip is open, the next check turns it happy.

If the user sets the device clock back, the difference can go negative. The comparison then gives happy, as it does now, and the time left becomes large, so the delay is capped at a minute and never grows. Handler delays also do not advance in deep sleep, so a check can come late in wall-clock terms after the device wakes. The check in onStart covers the usual case where the strip was stopped meanwhile, and otherwise the lag is at most the remainder of one delay.

Nothing changes for the code that creates the strip. It calls newInstance with a gravity, a height and a CloseListener, and that signature stays. The new fields are private and are initialised with the instance, so they also exist when the system recreates the fragment through its default constructor. I write the Runnable as an anonymous class, which does not depend on the language level the project is built with.

A test should pin the delay and the icon around the limit: happy at 900,000 ms with a next check after 1 ms, tired at 900,001 ms with a next check after 60,000 ms. It should also start a strip happy, let the time pass and see the tired drawable, then set lastAlarmTime to now and see the happy one after the next check. Finally, after onStop no callback should remain pending, and a second onStart should bring the checks back.

@@ -1,6 +1,7 @@
 /*
  * A floating strip along the top-left or top-right of the screen that shows a happy or tired eye
- * icon, chosen by the time since EyeAlarmScheduler.lastAlarmTime. side picks which of two mirrored
+ * icon, chosen by the time since EyeAlarmScheduler.lastAlarmTime. The icon is checked again while
+ * the strip is started, so it follows the time. side picks which of two mirrored
  * containers is visible, and also sets the window gravity and slide animation. yOffset sets the
  * vertical position. Tapping the icon opens EyeProtectTipsDialog with the elapsed whole minutes,
  * and tapping a close icon dismisses the strip and calls the CloseListener.
@@ -8,6 +9,8 @@
 package com.pelbelor.eyeshield;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -26,6 +29,29 @@
 
 public class EyeShieldDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * The icon is tired when more than this time has passed since the last alarm.
+     */
+    private static final long TIRED_AFTER_MILLIS = 15 * 60 * 1000;
+    /**
+     * Longest wait between two icon checks, so that a restarted alarm is noticed too.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000;
+
+    private final Handler iconHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the icon and posts itself again; runs from onStart until onStop.
+     */
+    private final Runnable iconCheck = new Runnable() {
+        @Override
+        public void run() {
+            // One reading serves both calls, so the limit cannot pass unnoticed between them.
+            long diffTime = millisSinceLastAlarm();
+            updateEyeIcon(diffTime);
+            iconHandler.postDelayed(this, nextCheckDelay(diffTime));
+        }
+    };
+
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
     private ImageView leftCloseIcon;
@@ -74,16 +100,8 @@
         leftIcon = (ImageView) view.findViewById(R.id.iv_icon_left);
         rightIcon = (ImageView) view.findViewById(R.id.iv_icon_right);
 
-        // Shows the tired icon when more than 15 minutes have passed and the happy icon otherwise.
-        // When lastAlarmTime is 0, the difference is the whole current time, so the icon is tired.
-        long diffTime = System.currentTimeMillis() - EyeAlarmScheduler.lastAlarmTime;
-        if (diffTime > 15 * 60 * 1000) {
-            leftIcon.setImageResource(R.drawable.eye_shield_tired_icon);
-            rightIcon.setImageResource(R.drawable.eye_shield_tired_icon);
-        } else {
-            leftIcon.setImageResource(R.drawable.eye_shield_happy_icon);
-            rightIcon.setImageResource(R.drawable.eye_shield_happy_icon);
-        }
+        // Sets the first icon; the checks started in onStart keep it current.
+        updateEyeIcon(millisSinceLastAlarm());
 
         leftContainer.setOnClickListener(this);
         rightContainer.setOnClickListener(this);
@@ -121,6 +139,41 @@
             layoutParams.y = yOffset;
             window.setAttributes(layoutParams);
         }
+        // Checks the icon at once and then keeps checking until onStop.
+        iconCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        iconHandler.removeCallbacks(iconCheck);
+        super.onStop();
+    }
+
+    /**
+     * When lastAlarmTime is 0, the result is the whole current time, so the icon is tired.
+     */
+    private long millisSinceLastAlarm() {
+        return System.currentTimeMillis() - EyeAlarmScheduler.lastAlarmTime;
+    }
+
+    private void updateEyeIcon(long diffTime) {
+        int iconRes = diffTime > TIRED_AFTER_MILLIS
+                ? R.drawable.eye_shield_tired_icon
+                : R.drawable.eye_shield_happy_icon;
+        leftIcon.setImageResource(iconRes);
+        rightIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Time until the icon turns tired if that is less than the longest wait, else the longest wait.
+     */
+    private long nextCheckDelay(long diffTime) {
+        // The extra millisecond is needed because the icon is still happy at exactly the limit.
+        long untilTired = TIRED_AFTER_MILLIS - diffTime + 1;
+        if (untilTired > 0 && untilTired < MAX_CHECK_DELAY_MILLIS) {
+            return untilTired;
+        }
+        return MAX_CHECK_DELAY_MILLIS;
     }
 
 
@@ -129,6 +182,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_left || id == R.id.ll_right) {
+            // Brings the icon in line with the minutes that the tips dialog is about to show.
+            updateEyeIcon(millisSinceLastAlarm());
             int time = 0;
             // A lastAlarmTime of 0 means the timer never started, so 0 minutes is passed and a huge
             // elapsed value is avoided.
